The buyer guarantee section always shows every line of its body text, so a long guarantee can push down whatever sits below it. Let callers cap the number of body lines through setMaxBodyParagraphs, called before binding. Views that set no cap must render as today.

setBodyText splits the body on newlines and builds one ThemedTextView per resulting string, with paragraphs.length as the only bound on the loop. The section's height therefore depends entirely on the text it receives, and a caller with little room has no way to ask for less. Tapping the title opens BuyerGuaranteeSheet, which probably carries the full guarantee, so a shortened section still leaves users a route to the rest.

I make the cap a property of the view, unlimited by default, and not something derived from the text. BuyerGuaranteeView2 constructs the view and calls bindGuarantee straight away, so with Integer.MAX_VALUE as the starting value it keeps getting every line. Passing a limit to split is tempting but wrong: a positive limit leaves the remainder, newlines included, inside the last element, so nothing would be cut. Taking the smaller of the array length and the cap, after the split, drops the surplus cleanly.

The bottom margin check has to use the same count as the loop. It compares pos with paragraphs.length - 1, so if only the loop were capped, the last line shown would still get eight_padding beneath it. For "A\nB\nC" the present code creates three views, with the margin on A and B. With a cap of 2 it creates A and B, and only A has the margin; with no cap the count is 3 and the result matches today's.

Blank strings in the middle count towards the cap, because they already take up a view: "A\n\nB" capped at 2 shows A and an empty line. Zero or a negative cap means the loop never runs, so no body appears. The cap is read while the body is being built, so setting it afterwards does not alter lines already added, and the setter's comment should say so. A test should pin the uncapped count, a cap below and above the line count, zero, and the missing margin on the last visible line.

@@ -1,8 +1,8 @@
 /*
  * Renders a buyer-guarantee section from a BuyerGuaranteeInfo. The inflated binding supplies a
  * title and a description line. bindGuarantee shows or hides the subtitle and inserts one text
- * view per body line just after the first child. It then makes the title open BuyerGuaranteeSheet
- * and logs an impression event.
+ * view per body line, up to an optional limit, just after the first child. It then makes the
+ * title open BuyerGuaranteeSheet and logs an impression event.
  */
 package com.dorrenia.wish.activity.productdetails;
 
@@ -22,6 +22,8 @@
 
 public class BuyerGuaranteeView extends LinearLayout {
     private BuyerGuaranteeSectionBinding binding;
+    // Every body line is shown unless a caller sets a lower limit.
+    private int maxBodyParagraphs = Integer.MAX_VALUE;
 
     public BuyerGuaranteeView(Context context) {
         this(context, null);
@@ -42,15 +44,24 @@
         BuyerGuaranteeSheet.showBuyerGuarantee(getContext(), buyerGuaranteeInfo, null);
     }
 
+    /**
+     * Limits how many body lines are shown, blank ones included; zero or less shows none. Call it
+     * before bindGuarantee, since body lines that were already added are not changed.
+     */
+    public void setMaxBodyParagraphs(int maxBodyParagraphs) {
+        this.maxBodyParagraphs = maxBodyParagraphs;
+    }
+
     private void setBodyText(String bodyText) {
         if (bodyText == null) {
             return;
         }
 
-        // String.split drops trailing empty strings, so "A\nB\n" gives two views while "A\n\nB"
-        // gives three, the middle one empty.
+        // String.split drops trailing empty strings, so without a limit "A\nB\n" gives two views
+        // while "A\n\nB" gives three, the middle one empty.
         String[] paragraphs = bodyText.split("\n");
-        for (int pos = 0; pos < paragraphs.length; pos++) {
+        int paragraphCount = Math.min(paragraphs.length, maxBodyParagraphs);
+        for (int pos = 0; pos < paragraphCount; pos++) {
             ThemedTextView bodyTextView = new ThemedTextView(getContext());
             // The size is applied in raw pixels, because the dimension is already resolved to
             // pixels and would otherwise be scaled a second time.
@@ -62,7 +73,7 @@
             bodyTextView.setTextColor(getResources().getColor(R.color.cool_gray1));
 
             // Don't add a margin to the last item in the list.
-            if (pos < paragraphs.length - 1) {
+            if (pos < paragraphCount - 1) {
                 // Every paragraph except the last gets a bottom margin of eight_padding.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
